Every remark load and save in FriendRemarkStore repeats the same work many times over. A plain successful load goes back to the store's per-target bookkeeping eight times, and saving an existing friend's remark roughly doubles that and also checks the account twice before reading the profile. Opening profiles and refreshing remarks should cost as little bookkeeping as possible. Please cut this repeated work. Outcomes, callback order, merging of concurrent reads, the busy answer and the protection of just-saved remarks must stay exactly as they are, and targets whose requests only fail must still leave nothing behind.

The store keeps what it knows about one target in five separate maps: snapshots, unconfirmedReadbacks, revisions, reads and saves. All five are keyed by the same Target, a pair of account id and user id. Whatever an operation needs next, it hashes that pair again, finds a bucket again, and compares keys again. None of this is expensive once, but it is repeated for every load and every save, and the answer is always about the same target.

Counting a plain successful load shows the pattern. It looks in reads for a pending request, reads the revision, and puts the new request into reads. On completion it gets from reads to check identity, removes the entry, reads the revision again, asks unconfirmedReadbacks, and finally puts into snapshots. That is eight map operations for one result. The revision is also stored as a Long in a generic map, so the value is boxed on top of the lookup.

A save of an existing friend adds its own share. It checks saves, puts the operation there, runs the whole load sequence, and then reads and writes the revision, writes the snapshot, writes the unconfirmed entry and removes itself from saves. That makes fifteen operations. It also validates the target in save and immediately again in load, with nothing running in between, so accountId is asked twice before the gateway sees the read. The manager supplies that function, and it probably goes to the messaging library for its answer.

The cause is the layout rather than any single line, so trimming one lookup here and there would not help much. I want one mutable record per target holding the snapshot, the unconfirmed write, the revision, the pending read and a saving flag. An operation finds the record once at its start and then works on plain fields. The pending read's completion closes over the record, and a save operation keeps it for its lifetime.

I consider two other routes. Caching the hash inside Target would make each lookup slightly cheaper, but it keeps all the lookups and touches a public data class that callers construct. Holding only reads and revisions together would help load but leave save and the completion path scattered. Since all five maps share one key and their entries are used together, a single record is the simplest form and also makes the relation between those pieces easier to read.

The saving slot does not need the operation object. The present code only ever asks whether a key exists in saves and never calls anything on the stored value, so a Boolean carries the same information. A second save while the flag is set still answers with a Failure of stage save and code BUSY, and still does so before any gateway call.

For the double validation I separate the part of load that joins or starts a read from the part that validates. The public load validates and then hands over; a save, which has just validated the same target, goes straight to the shared part with the record it already holds. If the account did change in that tiny gap, the completion would turn the result into SESSION_CHANGED, and the save's own active check would then end the operation with the session failure, so the caller receives the same answer as today. Only a pointless gateway read would differ in that case.

One thing needs care: today a failed first read leaves no trace, because its entry is removed from reads and nothing is written elsewhere. With a record created at the start, a failing target would otherwise leave an empty record in the map for good. So when a read or save ends in failure, the record is dropped if it has no snapshot, no pending read and no running save. A successful read stores a snapshot, so that path never has to check.

Dropping a record is only safe if nobody still relies on it. A running read is marked in the record and a running save sets its flag, so either one keeps the record in the map, and an operation can never end up writing to a detached record while another caller works on a fresh one. A gateway that calls back twice after the record is gone finds no pending read in it and is ignored, exactly as the identity check against reads ignores it now. The snapshot test also covers the revision and the unconfirmed write, because saved always sets a snapshot together with both.

Take a target for account a1 and user u1 that the store has never seen, with a gateway answering nickname Ann, an empty remark and isFriend true. Under the present lines the caller gets that snapshot after eight map operations across four maps. Under the new lines the record is created by one getOrPut, the request is set on it, the completion compares the field, clears it, sees revision 0 on both sides and no unconfirmed write, and assigns the snapshot. The caller gets the same snapshot, and a later load of u1 needs a single lookup.

Now suppose a save of the remark Annie completes at 1,000 ms and a load starts at 20,000 ms while the server still returns the empty remark. The difference is 19,000, below 30,000, so both versions return the saved snapshot with Annie. If the load starts at 40,000 ms, the difference is 39,000, the protection is cleared and the server data is returned. The only change is that the clearing assigns null to a field where it used to remove a map entry.

Order matters around the callbacks, and I keep it. The pending read is cleared before any waiting callback runs, so a callback that loads again starts a new request and does not append to the list being walked. In a save, the revision, the snapshot and the unconfirmed write are set before finish; finish frees the slot before calling back; onSaved comes last. A callback that immediately saves again is therefore not told the store is busy.

The cached function stays a single lookup and must not create a record, since it may be asked for users who never had a request. It reads the snapshot through a null-safe access and answers null for an unknown target or one whose first read is still pending, which matches what the snapshots map gives now. The file's opening comment speaks of maps keyed by Target, so it has to describe the single record instead, and the comments on the old maps move to the fields that replace them.

Tests should pin behaviour first: two loads of one target produce one gateway read and the same outcome for both callbacks; a save that completes while an older read is pending makes that read return the saved snapshot; a second save answers BUSY; and a failed read followed by a new load asks the gateway again. For the cost itself, a counting accountId function can show that save asks it once before the profile read reaches the gateway. A retry from inside a failing callback is worth its own case, because that is where dropping a record and creating a new one meet.

@@ -2,10 +2,10 @@
  * Caches friend remark snapshots per account and user, and coordinates reading and saving them
  * through a Gateway. load merges concurrent reads of one target into a single gateway request and
  * hands its result to every waiting callback. save runs a SaveOperation that reads the profile,
- * then writes the remark or adds the friend with it, and records the saved snapshot. The maps
- * keyed by Target are the shared state: a finished save raises the revision so that older reads
- * return the cached snapshot, and reads soon after a save keep the saved remark while the server
- * lags.
+ * then writes the remark or adds the friend with it, and records the saved snapshot. The shared
+ * state is one TargetState per Target, looked up once per operation: a finished save raises the
+ * revision so that older reads return the cached snapshot, and reads soon after a save keep the
+ * saved remark while the server lags.
  */
 package com.garberex.message.remark
 
@@ -74,18 +74,9 @@
         fun write(target: Target, remark: String, callback: (Failure?) -> Unit)
     }
 
-    // Latest known snapshot per target, filled by successful reads and saves.
-    private val snapshots = mutableMapOf<Target, Snapshot>()
-    // Set by each successful save and cleared once a read shows the server has caught up or the
-    // protection window has passed.
-    private val unconfirmedReadbacks = mutableMapOf<Target, ConfirmedWrite>()
-    // Counts successful saves per target; a read compares it at start and finish to detect a save
-    // that completed in between.
-    private val revisions = mutableMapOf<Target, Long>()
-    // At most one gateway read in flight per target; later callers join its callback list.
-    private val reads = mutableMapOf<Target, ReadRequest>()
-    // Holds the single running save per target; save answers BUSY while an entry exists.
-    private val saves = mutableMapOf<Target, SaveOperation>()
+    // Holds a state for every target that has a snapshot or a read or save in progress. Operations
+    // look theirs up once and then keep the reference.
+    private val states = mutableMapOf<Target, TargetState>()
 
     fun target(userId: String): Target = Target(accountId(), userId)
 
@@ -95,14 +86,23 @@
         && target.userId.isNotEmpty()
         && target.accountId == accountId()
 
-    fun cached(userId: String): Snapshot? = snapshots[target(userId)]
+    fun cached(userId: String): Snapshot? = states[target(userId)]?.snapshot
 
     fun load(target: Target, callback: (Outcome) -> Unit) {
         validationFailure(target)?.let { error ->
             callback(Outcome.Failed(error))
             return
         }
-        val request = reads[target]
+        startOrJoinRead(target, stateOf(target), callback)
+    }
+
+    // Expects a target that has just passed validationFailure, together with its state.
+    private fun startOrJoinRead(
+        target: Target,
+        state: TargetState,
+        callback: (Outcome) -> Unit,
+    ) {
+        val request = state.read
         // Joins the pending read instead of issuing another gateway request, so every caller
         // receives the same outcome.
         if (request != null) {
@@ -110,14 +110,15 @@
             return
         }
         val created = ReadRequest(
-            revision = revisions[target] ?: 0,
+            revision = state.revision,
             startedAtMs = monotonicTimeMs(),
             callbacks = mutableListOf(callback),
         )
-        reads[target] = created
+        state.read = created
         val complete: (Outcome) -> Unit = { read ->
-            if (reads[target] === created) {
-                reads.remove(target)
+            if (state.read === created) {
+                state.read = null
+                val latest = state.snapshot
                 val outcome = when {
                     // A result that arrives after the account changed is discarded and reported as
                     // SESSION_CHANGED.
@@ -128,12 +129,15 @@
                     // If a save finished while this read was in flight (for example, the revision
                     // went from 0 to 1), the server data may predate it, so the cached saved
                     // snapshot wins.
-                    created.revision != (revisions[target] ?: 0)
-                        && snapshots[target] != null ->
-                        Outcome.Success(snapshots.getValue(target))
-                    else -> reconcileReadback(target, created, read)
-                }
-                if (outcome is Outcome.Success) snapshots[target] = outcome.snapshot
+                    created.revision != state.revision && latest != null ->
+                        Outcome.Success(latest)
+                    else -> reconcileReadback(state, created, read)
+                }
+                if (outcome is Outcome.Success) {
+                    state.snapshot = outcome.snapshot
+                } else {
+                    forgetIfUnused(target, state)
+                }
                 created.callbacks.forEach { it(outcome) }
             }
         }
@@ -148,18 +152,26 @@
         }
     }
 
+    private fun stateOf(target: Target): TargetState = states.getOrPut(target) { TargetState() }
+
+    // A target whose reads and saves have only failed leaves nothing behind. A state with a read
+    // or save still running stays, because that operation holds a reference to it.
+    private fun forgetIfUnused(target: Target, state: TargetState) {
+        if (state.snapshot == null && state.read == null && !state.saving) states.remove(target)
+    }
+
     // Keeps showing a just-saved remark while the server readback still lags behind it.
     private fun reconcileReadback(
-        target: Target,
+        state: TargetState,
         request: ReadRequest,
         read: Outcome,
     ): Outcome {
         if (read !is Outcome.Success) return read
-        val confirmed = unconfirmedReadbacks[target] ?: return read
+        val confirmed = state.unconfirmed ?: return read
         val caughtUp = read.snapshot.isFriend
             && read.snapshot.remark == confirmed.snapshot.remark
         if (caughtUp) {
-            unconfirmedReadbacks.remove(target)
+            state.unconfirmed = null
             return read
         }
         val requestStarted = request.startedAtMs
@@ -170,7 +182,7 @@
         if (requestStarted - writeCompleted < READBACK_PROTECTION_MS) {
             return Outcome.Success(confirmed.snapshot)
         }
-        unconfirmedReadbacks.remove(target)
+        state.unconfirmed = null
         return read
     }
 
@@ -179,15 +191,15 @@
             callback(Outcome.Failed(error))
             return
         }
+        val state = stateOf(target)
         // Only one save per target runs at a time; a second request fails immediately instead of
         // queuing.
-        if (saves.containsKey(target)) {
+        if (state.saving) {
             callback(Outcome.Failed(Failure("save", BUSY)))
             return
         }
-        val operation = SaveOperation(target, remark, callback)
-        saves[target] = operation
-        operation.start()
+        state.saving = true
+        SaveOperation(state, target, remark, callback).start()
     }
 
     private fun validationFailure(target: Target): Failure? {
@@ -199,6 +211,7 @@
     }
 
     private inner class SaveOperation(
+        private val state: TargetState,
         val target: Target,
         val remark: String,
         val callback: (Outcome) -> Unit,
@@ -227,10 +240,10 @@
 
         private fun readProfile(ready: (Snapshot) -> Unit) {
             val expectedStep = ++step
-            // load may share a pending read, so this step can complete with a result requested by
-            // another caller.
-            load(target) { outcome ->
-                if (!active(expectedStep)) return@load
+            // save has just validated the target, so this skips load. The read may be one already
+            // pending, so this step can complete with a result requested by another caller.
+            startOrJoinRead(target, state) { outcome ->
+                if (!active(expectedStep)) return@startOrJoinRead
                 when (outcome) {
                     is Outcome.Failed -> finish(outcome)
                     is Outcome.Success -> ready(outcome.snapshot)
@@ -285,9 +298,9 @@
         fun saved(snapshot: Snapshot) {
             // Marks the user as a friend because either write or a successful addFriend led here.
             val saved = snapshot.copy(remark = remark, isFriend = true)
-            revisions[target] = (revisions[target] ?: 0) + 1
-            snapshots[target] = saved
-            unconfirmedReadbacks[target] = ConfirmedWrite(
+            state.revision++
+            state.snapshot = saved
+            state.unconfirmed = ConfirmedWrite(
                 snapshot = saved,
                 completedAtMs = monotonicTimeMs(),
             )
@@ -302,9 +315,30 @@
             // an exception try to finish.
             if (finished) return
             finished = true
-            saves.remove(target)
+            state.saving = false
+            if (outcome is Outcome.Failed) forgetIfUnused(target, state)
             callback(outcome)
         }
+    }
+
+    // Everything kept for one target, so that an operation needs a single lookup to reach it.
+    private class TargetState {
+        // Latest known snapshot, filled by successful reads and saves.
+        var snapshot: Snapshot? = null
+
+        // Set by each successful save and cleared once a read shows the server has caught up or
+        // the protection window has passed.
+        var unconfirmed: ConfirmedWrite? = null
+
+        // Counts successful saves; a read compares it at start and finish to detect a save that
+        // completed in between.
+        var revision = 0L
+
+        // The one gateway read in flight, if any; later callers join its callback list.
+        var read: ReadRequest? = null
+
+        // True while a save is running; save answers BUSY in the meantime.
+        var saving = false
     }
 
     private class ReadRequest(
